Installing an APK through installApk with a request code calls the activity back with a cancelled result as soon as the installer opens, so the caller cannot tell when the user has finished. With a non-negative code, the callback should arrive only after the installer closes, even if that places the installer in the caller's own task. Negative codes should behave as today. The documentation should say what the callback means.

installApk takes a request code and hands it to startActivityForResult, so its signature promises that the calling activity hears back. Just before that call, though, the intent is always given FLAG_ACTIVITY_NEW_TASK. The two contradict each other: Android documents that this flag cannot be used when the caller requests a result. The platform still launches the target, but answers the request with a cancel straight away, because an activity in another task has no result link to its originator. The method then returns true as if all were well.

With a request code of 1001, the present lines set the flag, open the installer in a separate task, and onActivityResult receives 1001 with RESULT_CANCELED while the user is still looking at the install prompt. Code that checks for the new package at that point checks too early. Under the new lines 1001 is not negative, so the flag stays off, the installer joins the caller's task, and the callback for 1001 comes once the installer finishes. With -1, both versions set the flag and pass -1 on, which the platform treats as a plain start without a result.

I keep the flag for negative codes instead of dropping it everywhere. A caller that passes a negative number asks for no result, so there is no conflict to resolve, and its installer should go on opening in its own task. The condition is therefore requestCode < 0, the same boundary the platform uses, and zero counts as a real request code. Keeping the single startActivityForResult call for both cases leaves the launch path and the return value alone. Going the other way, to a plain startActivity for everyone, would end the false cancel but make the request code meaningless.

I also consider asking the installer to return a detailed outcome through EXTRA_RETURN_RESULT. That extra is documented for the dedicated install action, and it probably makes the installer skip its closing screen, which is a separate change in what users see. So I leave it out, and the result code should not be read as success or failure. The Javadoc has to say so, and it points to isPackageInstalled for confirmation. It also warns about upgrades: there the package is present before and after, so the caller has to compare versions.

Callers that use a non-negative code will notice two things: the callback comes later, and the installer sits on top of their activity in the same task, so going back returns to it. Any caller that relies on the immediate cancel still has to be checked, though that seems unlikely to be intended. A test should capture the started intent and pin that the flag is absent for 1001 and for 0, present for -1, and that the request code is passed through unchanged each time.

@@ -51,9 +51,18 @@
     /**
      * 安装 APK 文件
      *
-     * @param activity  当前 Activity
+     * <p>requestCode 大于等于 0 时，安装界面在当前任务栈中打开，安装界面关闭后才会回调
+     * {@link Activity#onActivityResult(int, int, Intent)}。
+     *
+     * <p>requestCode 小于 0 时表示不需要回调，安装界面在新的任务栈中打开。
+     *
+     * <p>回调只表示安装界面已关闭，不能根据 resultCode 判断安装是否成功。首次安装可在回调中用
+     * {@link #isPackageInstalled(Context, String)} 确认；覆盖升级时应用在安装前就已存在，
+     * 需要调用方自行比较版本号。
+     *
+     * @param activity  当前 Activity，负责接收回调
      * @param path      APK 文件路径
-     * @param requestCode 请求码
+     * @param requestCode 请求码，小于 0 表示不需要回调
      * @return 是否已发起安装
      */
     public static boolean installApk(Activity activity, String path, int requestCode) {
@@ -80,7 +89,13 @@
             }
 
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (requestCode < 0) {
+                // No result is requested, so the installer can live in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // With a request code of 0 or more the flag must stay off: an activity in another task
+            // cannot return a result, so the system would report RESULT_CANCELED at launch, while
+            // the installer is still open.
             activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
